Pulling a fresh enterprise configuration from the server takes three separate calls: fetch, save to the local database, and install in memory. Callers easily skip a step or install a failed (null) result. Provide one call that refreshes everything and leaves the current state untouched when the fetch fails.

Today the manager offers the pieces but not the whole job. `getEnterPriseModelFromServer` returns null when the SOAP reply is null or contains "Error". `saveEnterPriseModelToSqlite` writes the model and replaces the tab table but does not touch `runtimeEnterpriseModel`. `setAppRuntimeEnterpriseModel` overwrites the static field with whatever it is given. The header comment states this split outright.

In the program, callers chain these calls by hand. Most feed the server result straight into `setAppRuntimeEnterpriseModel` and never save. Only one sequence also calls `saveEnterPriseModelToSqlite`. When the fetch fails, that pattern sets the field to null. The in-memory model is thrown away, and the next `getAppRuntimeEnterpriseModel` has to fall back to the database. When the save is skipped, the database keeps the old tabs, and a later lazy load after a restart attaches stale tabs.

I want one public method on the manager that does fetch, save and set in that order, and only when the fetch succeeds. It returns the fetched model, or null on failure, so callers can tell what happened. Folding the saving into `setAppRuntimeEnterpriseModel` would be wrong: that setter is used with null and with models that should not necessarily be persisted, and its behaviour must stay the same. The new method is not part of `EnterPriseManagerIntf`, so it carries no `@Override`. Existing callers keep working unchanged. The header comment needs a mention of the new path so it does not claim the setter is the only way to install a copy.

Two examples show the difference. Say the server returns a model with two tabs. Today a caller that only sets it gets the model in memory while the tab table still holds the previous rows. With the new method, both tabs are written, the table holds exactly those two rows, and the field points at the same model. Now say the server reply contains "Error". Today the common chain sets the field to null. With the new method, nothing is saved, the field keeps its previous value, and null is returned.

`saveEnterPriseModelToSqlite` still swallows `DbException`, so a database failure still leaves the in-memory model updated. A test should pin down that a failed fetch leaves `getAppRuntimeEnterpriseModel` returning the earlier model. It should also check that a successful refresh makes the in-memory model and the stored tabs match the server's reply.

@@ -2,7 +2,8 @@
  * Keeps the enterprise configuration in one static field shared by every instance. The field is
  * filled lazily from the local database, and fresh copies are fetched from the server with a SOAP
  * call. Saving writes the model and replaces the whole tab table, but it does not change the
- * in-memory copy; callers set that with setAppRuntimeEnterpriseModel.
+ * in-memory copy; callers set that with setAppRuntimeEnterpriseModel, or use
+ * refreshEnterPriseModel to fetch, save and install a fresh copy in one step.
  */
 package com.jg.zz.EnterpriseControl;
 
@@ -98,4 +99,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fetches the model from the server and, when the call succeeds, saves it to the local
+	 * database and makes it the runtime model. On failure nothing changes and null is returned.
+	 */
+	public EnterpriseModel refreshEnterPriseModel() {
+		EnterpriseModel model = getEnterPriseModelFromServer();
+		if (model == null) {
+			return null;
+		}
+		saveEnterPriseModelToSqlite(model);
+		setAppRuntimeEnterpriseModel(model);
+		return model;
+	}
 }
